When a child document is merged into the output document and both define a style with the same name, the output document's style wins and the child's is dropped. A copied list whose style name is already taken loses that name in the same way. Both happen silently, so an import that changes how the child's text looks gives no hint why. Code that merges lists and styles should be able to find out which style names clashed, from both steps together, so that it can tell the user. Existing calls must keep compiling and producing the same merged result.

Merging lists and merging styles both resolve a name clash in favour of the destination. In mergeLists, a copied ParaList that carries a style name already found in the destination header has that name set to null before it is added. In mergeStyles, the comment at the top of the loop states the same rule: styles are matched by name, the destination's style is kept and the child's is dropped. The rule itself is sensible, because a header can't hold two styles with one name. The gap is that nobody hears about it.

Neither method has a way to say so today. mergeStyles is void, and mergeLists returns only a map of list index numbers. A caller that wants to warn about a clash has to compare the two headers itself beforehand and repeat the matching rule, which can then drift away from what the merge really does. The merge already knows the answer at the moment it drops a name, so that is where I want to collect it.

The obvious alternative is a return value. For mergeStyles that would work, since nothing comes back now. For mergeLists it would not, because its return value is already taken: DocumentImporter passes that map straight on to mergeStyles. Returning some pair object from one method and a list from the other would be clumsy. A collection handed in by the caller suits both methods equally, and the same one can go through both steps, which gives a single answer for the whole import.

So each method gets a variant with one extra Collection<String> argument, and that variant holds the working body. The present signatures stay and pass a throwaway HashSet. That keeps DocumentImporter compiling unchanged, with the same map from mergeLists and the same styles in its header. I prefer a throwaway set to letting null mean that no report is wanted, because the working code then has no extra condition at the two places where it records a name.

Take a destination that already has a style "Heading 1", and a child with the styles "Heading 1" and "Note" plus one list whose style name is "Heading 1". Under the present lines the list is added with a null style name, only "Note" reaches addStyle, and the caller learns nothing. Under the new lines the headers end up the same, but a HashSet passed to both calls holds exactly "Heading 1". With a child that has only "Note" and no styled list, the set stays empty.

Order matters in the list branch. The name has to be read from parentList before setStyleName(null) clears it, otherwise the collection would receive null. In the style loop the name comes from styleChild, which the merge leaves alone, so there is no such trap. The recording there belongs in an else on the branch that copies and adds the style, so that a name is either added or reported and never both for the same style.

Two edge cases deserve a plain statement. In the example above the name is recorded twice, once by each step, so a caller who wants each name once should pass a set, while a list would show both hits; the comment on the new variant recommends a set. Also, a clash means only that the name is taken. The two styles may be defined identically, in which case dropping one is harmless. I don't try to tell those cases apart, because that would need a dependable comparison of style properties, and whether ParaStyle offers one still has to be checked. The documentation should therefore speak of names, not of differences in look.

A test should pin down the example: the set contains "Heading 1" and not "Note", the destination still holds its own "Heading 1" object, and the copied list has no style name. It should run mergeLists alone and mergeStyles alone as well, so that each step is shown to report by itself. A last case should call the old signatures on equal input and check that the returned map and the resulting styles match those of the new variants.

@@ -1,6 +1,8 @@
 package net.evsavo.xmlreport.tagstate;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -101,6 +103,21 @@
      * @return A map of list index in the child header to their new index in the destination header.
      */
     static public Map<Integer, Integer> mergeLists(DocHeader childHeader, DocHeader destinationHeader) {
+        return mergeLists(childHeader, destinationHeader, new HashSet<String>());
+    }
+
+    /**
+     * Add all lists in the child header to the destination header, and report the style names that copied lists had to
+     * give up because the destination already has a style of that name.
+     *
+     * @param childHeader       The header of the document whose lists need to be copied.
+     * @param destinationHeader The header of the document to copy the lists to.
+     * @param clashingStyles    Receives the name of each clashing style. Pass a set, also to mergeStyles, to get each
+     *                          name once for the whole merge.
+     * @return A map of list index in the child header to their new index in the destination header.
+     */
+    static public Map<Integer, Integer> mergeLists(DocHeader childHeader, DocHeader destinationHeader,
+                                                   Collection<String> clashingStyles) {
         Map<Integer, Integer> listMap = new HashMap<Integer, Integer>();
 
         // first merge the lists so that the list indexes referencing them can be set correctly.
@@ -112,6 +129,7 @@
             if (parentList.getStyleName() != null)
                 if (destinationHeader.findStyle(parentList.getStyleName()) != null) {
                     // can't have 2 styles with the same name.
+                    clashingStyles.add(parentList.getStyleName());
                     parentList.setStyleName(null);
                 }
             int newNum = destinationHeader.addList(parentList, parentList.getAddFlag());
@@ -149,6 +167,21 @@
      * @param destinationHeader The header of the document to copy the styles to.
      */
     static public void mergeStyles(DocHeader childHeader, Map<Integer, Integer> listMap, DocHeader destinationHeader) {
+        mergeStyles(childHeader, listMap, destinationHeader, new HashSet<String>());
+    }
+
+    /**
+     * Add all list or paragraph styles in the child header to the destination header, and report the names of those
+     * that were dropped because the destination already has a style of that name. Only names are compared, so a
+     * reported style may still be defined the same way in both documents.
+     *
+     * @param childHeader       The header of the document whose styles need to be copied.
+     * @param listMap           The map (returned from mergeLists) of list index's to new list indexes (for list styles).
+     * @param destinationHeader The header of the document to copy the styles to.
+     * @param clashingStyles    Receives the name of each style that was dropped.
+     */
+    static public void mergeStyles(DocHeader childHeader, Map<Integer, Integer> listMap, DocHeader destinationHeader,
+                                   Collection<String> clashingStyles) {
         for (ParaStyle styleChild : childHeader.getStyles()) {
             // Styles are matched by name. When the destination already has the name, its style is
             // kept and the child's is dropped.
@@ -165,6 +198,9 @@
                             styleParent.getProperties().setListIndex(new ListIndexProperty(listNum.intValue()));
                 }
                 destinationHeader.addStyle(styleParent);
+            } else {
+                // the child's text will use the destination's style, let the caller know.
+                clashingStyles.add(styleChild.getName());
             }
         }
     }
